Language strings are recognised only when they exactly equal one of four values; everything else becomes Simplified Chinese. So "vi" shows Chinese although the class declares a Vietnamese code, and so do "en-US" and "zh_TW". Vietnamese should work, and regional forms of every supported language, with a hyphen or underscore and in any letter case, should keep their region. Plain codes, including bare "zh", and unsupported languages must resolve as they do now. Callers also need getCurrentLanguageTag(): the saved choice, or else the system language with its region. getCurrentLanguage() must keep its results.

getLocaleByLanguage starts from Locale.SIMPLIFIED_CHINESE and only leaves that value when the string equals a LanguageType value for Chinese, English, Indonesian or Arabic. There is no final else, so anything unmatched silently keeps the Chinese default. That is a sensible last resort for a language the app does not offer, but it also swallows strings whose meaning is perfectly clear.

Vietnamese is the plainest case. The class has a public VI constant holding "vi", yet none of the comparisons mentions it, so "vi" gives zh_CN today. Regional forms meet the same fate. Assuming the English LanguageType value is "en", the string "en-US" is not equal to it, falls through all four tests and gives zh_CN as well. "zh_TW" also ends as zh_CN, which is the right language with the wrong script for the reader.

There is a matching loss on the way out. When no preference is saved, getCurrentLanguage returns locale.getLanguage(), so a zh-TW system yields just "zh". Even if the resolver understood regions, a caller feeding it that fallback could never hand it one. Accepting regions without offering a way to obtain them would leave the feature half useful, so both ends belong together.

I keep the four exact comparisons first and in their present order. Any string that matches today then takes the same branch and gets the same Locale, whatever the LanguageType values really are. The new work goes into an else that only sees strings which currently drop to the default. Replacing the whole chain with parsing would be shorter, but plain English would then depend on the parser instead of the Locale.ENGLISH constant, and I would have to prove every old result again.

In that else I parse the string with Locale.forLanguageTag, which the Indonesian and Arabic branches already use. It expects hyphens, while Locale.toString writes underscores, so I turn underscores into hyphens before parsing. Parsing also settles letter case, so "EN-us" becomes en_US without extra handling. Comparing with startsWith would be the tempting shortcut, but it would accept any word that happens to begin with the right two letters, and it would still leave the region to be cut out by hand.

To decide whether a parsed locale is supported I compare languages only, and I parse both sides. This matters for Indonesian, because Locale may report it as "in" or "id" depending on the runtime. If the supported code goes through the same parser as the input, the two agree either way. The supported set is ZH and VI plus the English, Indonesian and Arabic values. For Chinese I rely on ZH, presumably the plain Chinese code; the exact comparison with the LanguageType value still runs before it.

Two inputs need care. A string that is not a valid tag parses to a locale with an empty language, so I reject an empty language outright before comparing anything. Bare Chinese is the other one: if "zh" or "ZH" reaches the else, the parsed locale has no country, whereas today's answer is SIMPLIFIED_CHINESE. I therefore keep the default when a Chinese locale carries neither a country nor a script. "zh-Hant" does carry a script, so it is kept as given.

With the new lines "vi" gives the locale vi, "en-US" gives en_US and "zh_TW" gives zh_TW, where all three give zh_CN now. "zh-CN" still gives a locale equal to SIMPLIFIED_CHINESE. "fr-FR" parses cleanly but its language is not in the set, so it stays on Simplified Chinese as before. A null string still fails on the first equals call, and the comment that says language must be non-null remains true.

For the region of the system locale I add getCurrentLanguageTag rather than changing what getCurrentLanguage returns. A trend adapter, a trend view holder and a chat message holder store the result of getCurrentLanguage in static fields, and they probably compare it with plain codes, so a sudden "zh-CN" where "zh" used to come could quietly break them. The new method reads the same "language" preference and returns a saved value as it stands. Only the fallback differs: it uses toLanguageTag, so a zh-TW system gives "zh-TW" instead of "zh".

Both methods need the same API 24 distinction between the first entry of the locale list and the single locale field, so I move that choice into a private getSystemLocale. getCurrentLanguage then takes getLanguage from it, which is the same value from the same configuration as now. The order is unchanged too: the saved preference is read first, and the resources are touched only when it is empty.

The visible effect reaches further than this method. changeAppLanguage and attachBaseContext probably both resolve their string through getLocaleByLanguage, so someone with "vi" saved would start getting Vietnamese resources, or the default ones if no Vietnamese translation ships. That is the requested outcome, but the presence of those translations still has to be checked before a picker offers the language. The comments describing the fallback as "none of the four LanguageType values" and English as always a fixed constant also stop being accurate, so they need new wording.

A test should pin the plain codes first: each LanguageType value resolves as before, and both "zh" and "ZH" equal SIMPLIFIED_CHINESE. Then it should cover "vi", "en-US", "en_US", "zh_TW", an Indonesian form such as "id-ID", and an Arabic form such as "ar-EG", checking language and country separately. An unsupported tag and a malformed string should both land on Simplified Chinese. For the current language, one case with a saved value should show both getters returning it untouched, and one with an empty preference and a zh-TW configuration should show "zh" from one and "zh-TW" from the other, on either side of API 24.

@@ -3,7 +3,8 @@
  * Resources configuration. changeAppLanguage updates the existing Resources in place.
  * attachBaseContext, on API 24 and above, instead returns a new context made from the updated
  * configuration. getCurrentLanguage reads the saved choice from preferences and falls back to the
- * system locale's language.
+ * system locale's language. getCurrentLanguageTag does the same but keeps the system's region. A
+ * language string is a plain code such as vi, or a code with a region such as en-US or zh_TW.
  */
 package com.norvadex.needou.commonsdk.utils;
 
@@ -31,6 +32,7 @@
 
     /**
      * 设置语言
+     * language is a plain code such as vi, or a code with a region such as en-US or zh_TW.
      */
     public static void changeAppLanguage(Context context, String language) {
         // A null or empty language leaves the configuration untouched.
@@ -47,27 +49,62 @@
     }
 
     /**
-     * language must be non-null, because equals is called on it.
+     * language must be non-null, because equals is called on it. Vietnamese and regional forms of
+     * the supported languages are accepted as well as the plain LanguageType values.
      */
     public static Locale getLocaleByLanguage(String language) {
-        // Simplified Chinese is the result for any string that equals none of the four
-        // LanguageType values.
+        // Simplified Chinese is the result for any string whose language is not supported.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (language.equals(LanguageType.CHINESE.getLanguage())) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
             locale = Locale.ENGLISH;
         } else if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            // For Indonesian and Arabic the string itself is parsed as a BCP 47 tag. Chinese and
-            // English use fixed Locale constants instead.
+            // For Indonesian and Arabic the string itself is parsed as a BCP 47 tag. The plain
+            // Chinese and English values use fixed Locale constants instead.
             locale = Locale.forLanguageTag(language);
         } else if (language.equals(LanguageType.ARABIC.getLanguage())) {
             locale = Locale.forLanguageTag(language);
+        } else {
+            // Vietnamese, strings with a region and other letter case end up here. The region is
+            // kept, and Chinese without region or script stays Simplified Chinese.
+            Locale parsed = parseLanguage(language);
+            if (isSupported(parsed) && !isPlainChinese(parsed)) {
+                locale = parsed;
+            }
         }
 
         String message = "getLocaleByLanguage: " + locale.getDisplayName();
 
         return locale;
+    }
+
+    private static Locale parseLanguage(String language) {
+        // forLanguageTag expects "-" between the parts, while Locale.toString writes "_".
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    private static boolean isSameLanguage(Locale locale, String language) {
+        // Both sides are parsed, so that Indonesian matches as "in" and as "id".
+        return locale.getLanguage().equals(parseLanguage(language).getLanguage());
+    }
+
+    private static boolean isSupported(Locale locale) {
+        // A string that is not a valid tag gives an empty language.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return false;
+        }
+        return isSameLanguage(locale, ZH)
+                || isSameLanguage(locale, VI)
+                || isSameLanguage(locale, LanguageType.ENGLISH.getLanguage())
+                || isSameLanguage(locale, LanguageType.INDONESIA.getLanguage())
+                || isSameLanguage(locale, LanguageType.ARABIC.getLanguage());
+    }
+
+    private static boolean isPlainChinese(Locale locale) {
+        return isSameLanguage(locale, ZH)
+                && TextUtils.isEmpty(locale.getCountry())
+                && TextUtils.isEmpty(locale.getScript());
     }
 
     public static Context attachBaseContext(Context context, String language) {
@@ -99,17 +136,30 @@
         // is empty.
         String language = SPHelper.getStringSF(BaseApplication.application, "language");
         if (TextUtils.isEmpty(language)) {
-            Resources resources = BaseApplication.application.getResources();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24 and above take the first entry of the locale list; older versions read
-                // the single locale field. For example, a zh-CN system gives "zh".
-                locale = resources.getConfiguration().getLocales().get(0);
-            } else {
-                locale = resources.getConfiguration().locale;
-            }
-            return locale.getLanguage();
+            // For example, a zh-CN system gives "zh".
+            return getSystemLocale().getLanguage();
         }
         return language;
     }
+
+    /**
+     * Like getCurrentLanguage, but the system locale keeps its region, for example "zh-TW".
+     */
+    public static String getCurrentLanguageTag() {
+        String language = SPHelper.getStringSF(BaseApplication.application, "language");
+        if (TextUtils.isEmpty(language)) {
+            return getSystemLocale().toLanguageTag();
+        }
+        return language;
+    }
+
+    private static Locale getSystemLocale() {
+        Resources resources = BaseApplication.application.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and above take the first entry of the locale list; older versions read the
+            // single locale field.
+            return resources.getConfiguration().getLocales().get(0);
+        }
+        return resources.getConfiguration().locale;
+    }
 }
